The looping methods, logTimeLoop, loopDateThreads and loopTimeMessages, always repeat their body nine times, and a caller has no way to ask for fewer or more. This matters most for loopDateThreads, where each pass starts another thread, so every call costs nine of them. Let whoever creates a DateFileHelper choose the number of passes for that instance, and have all three methods follow it. Zero should mean no passes, and a negative number should be refused with an IllegalArgumentException. Code that creates the helper as it does today must still get nine.

The number nine is written separately into each of the three looping methods. logTimeLoop and loopDateThreads both set a local remaining to 9 and loop while it is above 0, and loopTimeMessages sets limit to 9 and copies it into end as the bound of its for loop. None of them takes the number from outside, so a caller who wants a single pass, or twenty, has nothing to set. The cost differs between them: in logTimeLoop a pass is only printed output, but in loopDateThreads each pass also starts a thread, and the comment there says that up to nine may run alongside the caller.

I want one number per instance, given at construction. The alternative is an extra count parameter on each method, but that means three more signatures, and loopDateThreads and loopTimeMessages already carry several parameters. A caller who wants short loops most likely wants them in all three methods, so a single value fits better. I also rule out a setter: the class comment promises that the methods can be called in any order or from several threads at once, and a value that changes between calls weakens that promise.

A final field keeps that promise intact. It is assigned once in the constructor and only read afterwards, so concurrent calls on one instance all see the same number. The class comment does say that the class has no fields, which stops being true, so it has to be reworded: the one instance field is fixed at construction, and the methods still share no changing state. The rest of that comment, including the remark that started threads are never joined, is unaffected, because I am changing how many threads start and not how they are handled.

Compatibility rests on the constructor without arguments. Today the class declares none ahead of its first method and, as far as I can tell, relies on the implicit public one. Once I declare a constructor with an int parameter, Java stops supplying that implicit one, so I have to write it out as public and have it pass on the default of nine. Existing creation code then compiles as before and gets the same nine passes, and a subclass that relies on the implicit super call also keeps working.

Take an instance created with no argument. Under the present lines remaining starts at 9 in logTimeLoop, and end is 9 in loopTimeMessages, where index runs from 0 to 8. Under the new lines both start from passes, which is 9, so the counts are identical. Now take an instance created with 2, which cannot be done today. loopDateThreads starts remaining at 2, so it prints its line twice and starts two threads instead of nine, and in loopTimeMessages end is 2 and index takes only 0 and 1.

Zero needs no special handling. The condition remaining > 0 is false at once, and index < end is false with both at 0, so no body runs and each method goes straight to its return. That is a reasonable way to switch the loops off. A negative number would quietly behave the same way in these conditions, which hides what is probably a mistake in the caller, so I refuse it in the constructor, where the bad value arrives, and put the value in the message.

In loopTimeMessages the bound is taken from limit into end before the first pass, and the comment there notes that limit itself also rises with each pass. I leave that arrangement alone and only change the starting value, so the growing limit still has no influence on how long the loop runs. The comments in all three methods speak of nine passes as a fixed fact, so each has to say that nine is now the default.

A test should capture standard output and count the lines. With the default instance logTimeLoop should print its message nine times, with 2 it should print it twice, and with 0 not at all. The same three values are worth running through loopTimeMessages and loopDateThreads, counting in the latter only the line the caller itself prints, since output from the started threads can arrive late. One more case should check that -1 raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Prints wall-clock readings and fixed messages, tests whether files exist at backslash-separated
- * sdcard paths, and starts short threads that each print one fixed line. The class has no fields,
- * so its methods share no state and can be called in any order or from several threads at once.
+ * sdcard paths, and starts short threads that each print one fixed line. The only instance field is
+ * the number of loop passes, which is fixed at construction, so the methods share no changing state
+ * and can be called in any order or from several threads at once.
  * Each method returns either a fresh object built on the spot or whatever a StringBuilderHelper or
  * ReportHelpers call returns. File status output goes to StringBuilderHelper.printFileStatus, with
  * the message picked from File.exists(). Started threads are never joined, so their output can
@@ -22,6 +23,30 @@
 import java.util.Map;
 
 public class DateFileHelper {
+    /** Number of passes the looping methods make when the caller does not choose one. */
+    private static final int DEFAULT_PASSES = 9;
+    
+    /** How often logTimeLoop, loopDateThreads and loopTimeMessages repeat their body. */
+    private final int passes;
+    
+    /**
+     * Creates a helper whose looping methods make nine passes.
+     */
+    public DateFileHelper() {
+        this(DEFAULT_PASSES);
+    }
+    
+    /**
+     * Creates a helper whose looping methods make the given number of passes. Zero skips the loop
+     * bodies altogether; a negative number is rejected with an IllegalArgumentException.
+     */
+    public DateFileHelper(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+    
     /**
      * Prints the epoch milliseconds, then passes a second, separately created Date and System.out
      * to printDateAndNewList and returns that list. The two Date readings can differ by a few
@@ -57,9 +82,10 @@
     }
     
     public ArrayList logTimeLoop(URL url) {
-        // Counts down from 9 while the count is above 0, so the body runs exactly nine times. Each
-        // pass prints the message and then a fresh Calendar reading in milliseconds.
-        int remaining = 9;
+        // Counts down from passes while the count is above 0, so the body runs exactly that many
+        // times, nine by default. Each pass prints the message and then a fresh Calendar reading in
+        // milliseconds.
+        int remaining = passes;
         while (remaining > 0) {
             {
                 System.out.println("Time travelling, woo hoo!");
@@ -219,10 +245,10 @@
     }
     
     public String loopDateThreads(Map map, long value, Runnable runnable) {
-        // Each of the nine passes prints a line and starts one thread. Up to nine threads may
-        // therefore run alongside the caller, and the empty string is returned as soon as the last
-        // one is started.
-        int remaining = 9;
+        // Each pass prints a line and starts one thread. As many threads as there are passes, nine
+        // by default, may therefore run alongside the caller, and the empty string is returned as
+        // soon as the last one is started.
+        int remaining = passes;
         while (remaining > 0) {
             {
                 System.out.println("Ok, time still moving forward");
@@ -240,9 +266,9 @@
     }
     
     public HashMap loopTimeMessages(final String text, Map map, List list, String[] values) {
-        int limit = 9;
+        int limit = passes;
         // index and limit both rise by 1 per pass, but the bound is the starting limit, so the
-        // loop runs nine passes.
+        // loop runs exactly the configured number of passes, nine by default.
         for (int index = 0, end = limit; index < end; index++) {
             {
                 System.out.println("Time stood still!");
